The recent-manga tabs only refresh on return when the user comes back from one of a few specific screens. If the app sits in the background for a long time, the user returns to the same old list, even though reading may have continued elsewhere. Both tabs should refresh when reopened after ten minutes or more away. Short absences should not trigger this, and one return should not load twice.

Today the only refresh I find around returning to this screen is in onActivityResult. Request 9002 reloads if the result code is 100 or 101, and request 1005 reloads for any result. Both depend on this fragment having started another screen and getting an answer back. Leaving through the home button and coming back later delivers no such result, so nothing here calls reload(). RecentOtherDeviceFragment suffers most, since its list probably depends on what happened on another device while this one was idle.

The simplest idea is to reload on every resume, but that is too eager. A resume also follows short interruptions, and for the other-device tab a reload probably means a remote fetch. So I measure the absence: onPause stores the time in pausedAt, and onResume reloads only if at least ten minutes have passed. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a short absence look long, or the reverse. I place this in the shared base because RecentCurrentDeviceFragment and RecentOtherDeviceFragment both extend it, and I call the same reload() that the result handling already uses.

The two paths can meet. Android delivers an activity result before the fragment resumes, so a user who spends a long time in a screen opened with request 1005 would get one reload from the result and another from the resume. To prevent that, each result branch that reloads also sets pausedAt back to 0, and onResume treats 0 as nothing to measure. The same value covers the first resume of a new instance, so opening the screen gains no extra load from this. onResume clears the mark before deciding, so an old pause time cannot be used twice.

Take a user who goes to the home screen for 25 minutes. At present no result arrives and reload() is not called from here; with the new code the difference is 1,500,000 ms against a limit of 600,000 ms, so it is called once. An absence of 30 seconds gives 30,000 ms and no reload. If request 9002 returns with result code 0 after 25 minutes, the result branch still does nothing, but the resume now reloads, which is what I want: the list is old whatever that screen answered. Request 1005 after 25 minutes gives exactly one reload from these methods, as it does now.

A test should control the clock and count calls to reload(): none on first resume, none just under ten minutes, one at exactly ten minutes, and one when a reloading result precedes a late resume. It should also confirm that a second resume after a brief pause does not reload again. What still has to be checked is whether BaseMangaListFragment already loads on resume; if it does, a late return could load twice despite the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalsavel.mangarock.android.screens._base.fragment.BaseMangaListFragment;
 
@@ -28,6 +29,10 @@
 	 * Shared with subclasses; RecentOtherDeviceFragment logs its fetch failures through it.
 	 */
 	protected static final Logger2 logger = Logger2.builder().tag("RECENT").build();
+	// Time away, in milliseconds, after which the list is reloaded on return.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	// Elapsed realtime of the last pause, or 0 when there is no absence to measure.
+	private long pausedAt;
 
 	// Builds a string from the bytes table
 	private static String getString(byte seed, int lengthKey, int valueKey) {
@@ -111,15 +116,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		long leftAt = pausedAt;
+		pausedAt = 0;
+		if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+			reload();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 9002 reloads only for result codes 100 or 101, while request 1005 reloads for
-		// any result.
+		// any result. Results arrive before onResume, so clearing pausedAt here keeps a long
+		// absence from loading the list a second time.
 		if (requestCode == 9002) {
 			if (resultCode == 101 || resultCode == 100) {
+				pausedAt = 0;
 				reload();
 			}
 		} else if (requestCode == 1005) {
+			pausedAt = 0;
 			reload();
 		}
 	}
